On a touch screen, getItemsAtPoint on the polar chart gives nothing unless the finger lands inside a marker's circle, so small markers are very hard to pick. Let callers allow some slack, in plot area units, through setMarkerHitTolerance and getMarkerHitTolerance. When a point lies in no marker but within that distance of a marker's edge, the result should hold the single nearest item. When markers are hit directly, exactly those items should come back, as today. The default is zero, which must leave every current result as it is. Item bounds must still describe the marker itself.

The hit test in getItemsAtPoint is strict. For each marker it takes the offset between the touched point and the marker's centre, squares and sums it, and compares that with the squared marker radius. Only if distance is at most maxDist does it build a TooltipItem and add it to the result. A point one unit outside the circle is treated the same as a point on the other side of the chart: it contributes nothing, and if no other marker contains it the caller gets an empty list.

That is exact, but it suits a fingertip badly. Take a marker of radius 5 centred at (100, 100). A touch at (103, 104) gives 9 + 16 = 25, which is not above 25, so it hits. A touch at (106, 108) gives 36 + 64 = 100, which is above 25, so it misses, although the finger is only 5 units past the edge. The size of the drawn marker is the only thing that decides how easy it is to touch, and enlarging markers just to make them touchable changes how the chart looks.

The simplest answer is to add the tolerance to the radius inside the existing comparison. I don't want that. On a dense polar plot the widened circles overlap, and a touch squarely on one marker starts returning its neighbours as well. The present contract is that every marker containing the point is returned, and a caller with a tolerance set should still be able to rely on that list meaning what it means now.

So I treat the tolerance as a second chance. The direct test stays as it is and comes first. Only when it finds nothing in any series does the nearest near miss count, and then only one item is returned. A touch that works today therefore gives the same items with any tolerance, and a touch that fails today gives either one item or still nothing. It also keeps the result unambiguous, because someone who just missed a marker most likely meant one marker, not three.

Nearest has to be measured from the marker's edge, not its centre. Suppose a bubble of radius 20 sits at (130, 108) beside the marker of radius 5 at (100, 100), and the touch is again at (106, 108). The bubble's centre is 24 away and the small marker's centre is 10 away, so ranking by centre would choose the small one. But the touch is only 4 units outside the bubble and 5 units outside the small marker. With a tolerance of 8 both qualify, and the bubble is the one actually closer to the finger.

The gap is the square root of distance minus the square root of maxDist. Taking the root of maxDist instead of using markerWidth directly looks roundabout, but markerWidth can be the raw valueSize, and nothing here says that is never negative. The direct test squares it and so ignores the sign. Using the same squared quantity for the gap keeps both tests agreeing on where the edge is. The root is only taken for markers that miss while a tolerance is set, so the default path costs no more arithmetic than it does now.

Zero has to mean strictly off, not merely a gap of at most zero. Two squared values that differ by a hair can round to the same square root, giving a gap of exactly zero for a point that the squared comparison rejects. If the near-miss branch ran with a zero tolerance, that point would become a hit and the default would no longer match current behaviour. Guarding the branch with a tolerance above zero rules that out. The same guard makes a negative or NaN tolerance behave like zero, so the setter needs no validation of its own.

Bad data needs equal care. If a position or a size comes out as NaN, distance or maxDist is NaN, the direct comparison is false, and today that marker is skipped. In the new branch the gap is NaN too and fails both comparisons, so it is still skipped and cannot spoil the nearest candidate. A marker of zero radius does change: today only its exact centre hits, while with a tolerance it can be picked from nearby. I think that is desirable, since the caller asked for slack.

Ties need a fixed rule. If two markers miss by exactly the same gap, the strict comparison against the best gap so far keeps the one met first, which means the earlier series and, within a series, the earlier index. That follows the order in which direct hits are already added, so it is the least surprising choice. Starting the best gap at positive infinity lets the first qualifying marker in without a special case.

Once any marker is hit directly, later misses need no gap at all, so the branch also checks that the result is still empty. That alone isn't enough, because a near miss can be recorded before a direct hit is found further along. The final step after the loops therefore checks again that the result is empty before it adds the remembered item. Without that check, a touch inside the second marker could also return the first.

Both paths must produce identical items, so the block that fills in the TooltipItem moves into a private method which both call. The index, values, colour, point, bounds, key, property names and type are filled in the same way as before. The bounds stay a square of twice the marker radius centred on the marker and are not widened by the tolerance: for the marker at (100, 100) they still start at (95, 95) and measure 10 by 10. Anything that places a tooltip or highlight from them should follow the drawn marker. The separate markerHeight variable was only a copy of markerWidth, so one radius is enough.

The axis limits live in _lastSnapshot, but the tolerance doesn't belong there. It says how touches are read, not what is drawn, and a field on the chart keeps the snapshot class untouched. The comment in setAngleAxisMin says that every setter writes into the snapshot, so it has to name this exception. I leave the field without an initialiser: setup is probably called from the base constructor, and an explicit zero would then wipe out a tolerance that a subclass chose there.

Existing callers need nothing. PolarChartVisualization creates a chart with the no-argument constructor and then calls the array form of addSeries, and neither is affected. I do want to check whether other code treats an empty result as a signal to dismiss a tooltip. With a tolerance set, a touch near a marker will no longer produce one, which is the purpose, but it deserves a look before anyone chooses a large value.

Tests should pin the default first: a touch at (106, 108) against the marker at (100, 100) returns nothing. With a tolerance of 8 it returns that one item with unwidened bounds, with 5 it still does because the limit is inclusive, and with 4 it returns nothing. Further cases should cover two overlapping markers both hit with a tolerance set, a near miss that comes before a direct hit in series order, the bubble winning on edge distance, equal gaps, and a NaN value sitting next to a valid marker.

@@ -21,8 +21,9 @@
     public float setAngleAxisMin(float value)
     {
         ((PolarSeriesSnapshot)_lastSnapshot).userAngleAxisMin = value;
-        // The setters write straight into _lastSnapshot and return the argument as given, not a
-        // value read back. This holds for every setter in this class.
+        // The setters write straight into _lastSnapshot, except setMarkerHitTolerance, which
+        // keeps its value on the chart. Every setter in this class returns the argument as given,
+        // not a value read back.
         return value;
     }
     
@@ -84,6 +85,31 @@
     public float getRadiusAxisMax()
     {
         return ((PolarSeriesSnapshot)_lastSnapshot).userRadiusAxisMax;
+    }
+
+    // Held on the chart and not in the snapshot, because it affects only how points are matched
+    // to markers and not how anything is drawn.
+    private float _markerHitTolerance;
+
+    /** 
+     *  Sets how far outside a marker a point may lie and still pick that marker, when the point
+     *  lies in no marker directly. The default of zero allows direct hits only.
+     *  @param value The largest distance from the marker edge, in the plot area coordinates.
+     */
+    public float setMarkerHitTolerance(float value)
+    {
+        // A value that is not above zero, NaN included, works like zero in getItemsAtPoint.
+        _markerHitTolerance = value;
+        return value;
+    }
+
+    /** 
+     *  Gets how far outside a marker a point may lie and still pick that marker, when the point
+     *  lies in no marker directly.
+     */
+    public float getMarkerHitTolerance()
+    {
+        return _markerHitTolerance;
     }
 
     /** 
@@ -334,6 +360,8 @@
 
     /** 
      *  Returns all the data items intersecting with the given point given in the actual plot area coordinates.
+     *  When no marker contains the point and the marker hit tolerance is above zero, the result
+     *  holds the single item with the nearest marker edge, if that edge is within the tolerance.
      *  @param left The x coordinate of the point in the plot area coordinates.
      *  @param top The y coordinate of the point in the plot area coordinates.
      */
@@ -342,6 +370,10 @@
     {
         PolarSeriesSnapshot snapshot = (PolarSeriesSnapshot)_lastSnapshot;
         ArrayList result = new ArrayList();
+        // The closest marker that the point misses by no more than the tolerance. It is used only
+        // when no marker is hit directly.
+        TooltipItem nearestItem = null;
+        double nearestGap = Double.POSITIVE_INFINITY;
         int seriesCount = snapshot.seriesList.size();
         for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++)
         {
@@ -380,35 +412,70 @@
                         markerWidth = valueSize;
                     }
                 }
-                double markerHeight = markerWidth;
                 
                 double deltaX = left - markerX;
                 double deltaY = top - markerY;
-                // Squared distances are compared, so no square root is needed. With marker radius
+                // Squared distances decide a direct hit, without a square root. With marker radius
                 // 5 and an offset of (3, 4), 9 + 16 = 25 <= 25, which counts as a hit.
                 double distance = deltaX * deltaX + deltaY * deltaY;
                 double maxDist = markerWidth * markerWidth;
                 if (distance <= maxDist)
                 {
-                    TooltipItem item = new TooltipItem();
-                    item.index=index;
-                    item.x = radiusValues[index];
-                    item.y = angleValues[index];
-                    item.radius = valueSize;
-                    item.color = series.colors[0];
-                    item.point = new CPPoint((float)markerX, (float)markerY);
-                    // The bounds form a square of side 2 * markerWidth, centred on the marker.
-                    item.bounds = new CPRect((float)(markerX - markerWidth), (float)(markerY - markerHeight), (float)markerWidth * 2, (float)markerHeight * 2);
-                    item.seriesKey = series.key;
-                    item.propertyNames = ArrayUtility.copyCPList(series.propertyNames);
-                    item.seriesType = series.type;
-                    // Every marker hit in every series is returned, not only the nearest one. The
-                    // result is empty when nothing is hit.
-                    result.add((Object)item);
+                    // Every marker hit directly in every series is returned, not only the nearest
+                    // one.
+                    result.add((Object)createMarkerTooltipItem(series, index, radiusValues[index], angleValues[index], valueSize, markerX, markerY, markerWidth));
+                }
+                else if (_markerHitTolerance > 0 && result.isEmpty())
+                {
+                    // The gap is measured from the marker edge, so that large bubbles and small
+                    // markers compete fairly. A NaN gap fails both comparisons below.
+                    double gap = Math.sqrt(distance) - Math.sqrt(maxDist);
+                    // On equal gaps the marker found first is kept.
+                    if (gap <= _markerHitTolerance && gap < nearestGap)
+                    {
+                        nearestGap = gap;
+                        nearestItem = createMarkerTooltipItem(series, index, radiusValues[index], angleValues[index], valueSize, markerX, markerY, markerWidth);
+                    }
                 }
             }
         }
+        // A near miss may have been recorded before a direct hit was found, so the result is
+        // checked again here.
+        if (result.isEmpty() && nearestItem != null)
+        {
+            result.add((Object)nearestItem);
+        }
+        // The result is empty when nothing is hit and no marker edge is within the tolerance.
         return result;
+    }
+
+    /** 
+     *  Creates the tooltip item that describes a single marker.
+     *  @param series The series the marker belongs to.
+     *  @param index The index of the data item in the series.
+     *  @param radiusValue The radius value of the data item.
+     *  @param angleValue The angle value of the data item.
+     *  @param valueSize The bubble size value of the data item.
+     *  @param markerX The x coordinate of the marker center in the plot area coordinates.
+     *  @param markerY The y coordinate of the marker center in the plot area coordinates.
+     *  @param markerRadius The radius of the marker in the plot area coordinates.
+     */
+    private TooltipItem createMarkerTooltipItem(SeriesObject series, int index, double radiusValue, double angleValue, double valueSize, double markerX, double markerY, double markerRadius)
+    {
+        TooltipItem item = new TooltipItem();
+        item.index = index;
+        item.x = radiusValue;
+        item.y = angleValue;
+        item.radius = valueSize;
+        item.color = series.colors[0];
+        item.point = new CPPoint((float)markerX, (float)markerY);
+        // The bounds form a square of side 2 * markerRadius, centred on the marker. The hit
+        // tolerance does not widen them.
+        item.bounds = new CPRect((float)(markerX - markerRadius), (float)(markerY - markerRadius), (float)markerRadius * 2, (float)markerRadius * 2);
+        item.seriesKey = series.key;
+        item.propertyNames = ArrayUtility.copyCPList(series.propertyNames);
+        item.seriesType = series.type;
+        return item;
     }
     
     /**
